The item spacing decoration assumes that the next item always sits below or to the right. In a reversed vertical list, or a horizontal list that runs right to left, the gap ends up on the outer side of the first item and the last two items touch. A painted divider lands in the same wrong place. In a right-to-left vertical list, the divider's start and end insets are also applied to the wrong sides.

Gaps, dividers and insets should follow the list's real direction. Ordinary left-to-right lists, and layout managers that are not linear, must look exactly as they do now.

The decoration has one promise: a gap after every item except the adapter's last one. "After" means towards the next adapter item, yet the code turns it into a fixed physical side. getItemOffsets looks only at the orientation and then calls a handler that sets either outRect.bottom or outRect.right. Nothing there asks which way the list actually runs.

That is right for a vertical list growing down and a horizontal one growing right. LinearLayoutManager can also run the other way: reverseLayout flips either orientation, and a right-to-left layout direction flips a horizontal list. In those cases the next item is above or to the left, so the gap goes on the side facing away from it, while the exemption for the last index removes the wrong gap.

A worked case shows it. Take a reversed vertical list 600 pixels high without padding, three items of 100 pixels and a spacing of 30. Today items 0 and 1 get bottom = 30. Item 0 sits at 470 to 570 with an unwanted 30 pixels beneath it, item 1 sits at 340 to 440, and item 2, which gets nothing, ends at 340 and touches item 1. With the gap on top instead, item 0 sits at 500 to 600, item 1 at 370 to 470 and item 2 at 240 to 340, with 30 pixels between each pair and none at the outside.

onDraw makes the same assumption separately. It computes its own isVertical and starts the band at it.bottom or it.right. In the example above it fills 570 to 600, below the first item, and 440 to 470, but nothing marks the border between items 1 and 2. Correcting only the offsets would not be enough, because the paint for item 0 would then fall below the list at 600 to 630, and the new gap between items 1 and 2 would stay unpainted. Both halves have to agree on the side.

So I want one private place that decides the side, used by both getItemOffsets and onDraw. A small enum with the four physical sides expresses the answer better than a pair of booleans, since each reader would otherwise have to combine orientation, reversal and direction again. It also lets the when in onDraw cover all four cases explicitly.

The rule itself is short. A vertical LinearLayoutManager gives BOTTOM, or TOP when reverseLayout is set; layout direction plays no part. A horizontal one gives LEFT when exactly one of reverseLayout and right-to-left holds, and RIGHT when neither or both do, because two flips cancel out. This matches how LinearLayoutManager resolves its own direction, so a reversed horizontal list in a right-to-left locale correctly keeps its gap at the right.

Any layout manager that is not a LinearLayoutManager gets its gap at the right today. I keep that even under a right-to-left direction. The decoration has no general way to learn how such a manager orders its items, and guessing would move gaps in screens that may have been tuned around the present result. An early return of RIGHT makes that choice visible.

For painting, the simplest approach is to keep the two existing draw functions and tell them where the gap begins, not where the item ends. For BOTTOM and RIGHT that is still the item's edge. For TOP it is the item's top minus spacing, and for LEFT its left minus spacing. In the example, item 0 with its top at 500 gives 470, and the filled band covers 470 to 500, exactly the gap. The alternative of a negative spacing would leak into the centering arithmetic.

Centering then needs no change. It adds floor(spacing / 2f) to the start of the gap and spreads mLineHeight evenly around that point. With a spacing of 9 and a line height of 2, the line runs from 3 to 5 pixels into the gap, and that holds on any side. For an item whose top is 200 in a reversed list, the gap starts at 191 and the line covers 194 to 196. The comments must stop speaking of the child's bottom or right edge, since the start of the gap is no longer always that.

The insets have a related fault. The band across a vertical list uses paddingStart plus startPadding as its left coordinate and subtracts paddingEnd and endPadding from the width for its right. Those are logical values used as physical ones. With a width of 1080, paddingStart 48, paddingEnd 0, startPadding 32 and endPadding 0, the band runs from 80 to 1080. That is correct left to right, but right to left the parent's 48 pixels are on the right, so the band should run from 0 to 1000.

I fix that by working from paddingLeft and paddingRight and choosing which inset goes on which side by the layout direction. Left to right, paddingLeft equals paddingStart and paddingRight equals paddingEnd, so the result stays 80 to 1080. The vertical band used in horizontal lists runs between top and bottom padding, where direction has no meaning, so its insets remain startPadding at the top and endPadding at the bottom. The comment on those two fields should say this, because the names alone suggest otherwise.

The loop bound in onDraw can stay. It skips the last attached child, and LinearLayoutManager keeps its children in adapter order even when it is reversed, so the skipped child is still the one furthest along the list. Likewise the comparison of currentPosition with the last index is still the right test for leaving out a gap. Only the side written into outRect depends on direction, so the handlers just need to be told which of their two sides applies.

Callers need no change, because the constructors are untouched. MomentDetailsActivity passes 20 and MomentFragment passes 10 to the single-argument form, which only reserves space; their lists probably run top to bottom, in which case they get the same bottom offset as before. One point still has to be checked on a device: an app that flips reverseLayout on a list already on screen probably needs to invalidate its item decorations, since RecyclerView caches offsets.

Tests should pin the offsets for a middle item and the last item across both orientations, both values of reverseLayout and both layout directions, with the last item always getting zero on all sides. A non-linear layout manager in a right-to-left parent should still yield the right side. For drawing, a recorded canvas should show that the band for an item equals the space reserved for it, that the 9 and 2 case gives the 3 to 5 placement on a top gap too, and that the inset example gives 80 to 1080 one way and 0 to 1000 the other.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed gap after every RecyclerView item except the adapter's last one, and can paint that
- * gap. getItemOffsets reserves the gap at the bottom for a vertical LinearLayoutManager and at the
- * right for any other layout manager. onDraw paints only when a color was given, either filling
+ * gap. The gap lies on the side that faces the next item: the bottom for a vertical
+ * LinearLayoutManager, the top when it is reversed, and the right or the left for a horizontal one,
+ * depending on reverseLayout and the layout direction. Any other layout manager gets the gap at the
+ * right. onDraw paints only when a color was given, either filling
  * the gap or drawing a centered line of set thickness. Sizes arrive in dp and the constructors
  * convert them to pixels once.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Insets in pixels that shorten the painted band at both ends. They do not change item
-     * offsets.
+     * offsets. Across a vertical list they follow the layout direction, so startPadding is at the
+     * right in a right-to-left list. In a horizontal list startPadding is always at the top.
      */
     private var startPadding = 0
     private var endPadding = 0
@@ -49,6 +52,16 @@
      * the decoration only reserves space.
      */
     private lateinit var mPaint: Paint
+
+    /**
+     * The side of an item on which its gap lies, which is the side facing the next adapter item.
+     */
+    private enum class GapSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     constructor(dpSpacing: Float) {
         spacing = dpSpacing.getDp()
@@ -99,23 +112,32 @@
 
         c.save()
 
-        // A layout manager that is not a LinearLayoutManager counts as horizontal, matching
-        // getItemOffsets.
-        val isVertical =
-                (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.VERTICAL
+        // The same side getItemOffsets reserves, so the paint lands inside the gap.
+        val gapSide = resolveGapSide(parent)
         // Stops before the last attached child, so nothing is painted after the last visible item.
         for (i in 0 until childCount - 1) {
             parent.getChildAt(i)?.let {
-                if (isVertical) {
-                    drawHorizontalItemSpaceLine(
+                // Each call gets the top or left edge of the gap. For a gap above or to the left of
+                // the item, that edge is one spacing away from the item.
+                when (gapSide) {
+                    GapSide.BOTTOM -> drawHorizontalItemSpaceLine(
                             c,
                             it.bottom.toFloat(),
                             parent
                     )
-                } else {
-                    drawVerticalItemSpaceLine(
+                    GapSide.TOP -> drawHorizontalItemSpaceLine(
+                            c,
+                            it.top.toFloat() - spacing,
+                            parent
+                    )
+                    GapSide.RIGHT -> drawVerticalItemSpaceLine(
                             c,
                             it.right.toFloat(),
+                            parent
+                    )
+                    GapSide.LEFT -> drawVerticalItemSpaceLine(
+                            c,
+                            it.left.toFloat() - spacing,
                             parent
                     )
                 }
@@ -132,15 +154,21 @@
             lineTop: Float,
             parent: RecyclerView
     ) {
-        // With no line height, the band fills the reserved gap exactly, from the child's bottom to
-        // bottom plus spacing. Otherwise a line of mLineHeight is centered at bottom +
-        // floor(spacing/2): spacing 9 and height 2 put it from bottom+3 to bottom+5. Both run
-        // between the parent's padding plus the insets.
+        // lineTop is the top of the gap, whether the gap is below or above the item. With no line
+        // height, the band fills the reserved gap exactly, from lineTop to lineTop plus spacing.
+        // Otherwise a line of mLineHeight is centered at lineTop + floor(spacing/2): spacing 9 and
+        // height 2 put it from lineTop+3 to lineTop+5. Both run between the parent's padding plus
+        // the insets, and the insets change sides in a right-to-left list.
+        val isRtl = isRightToLeft(parent)
+        val leftInset = if (isRtl) endPadding else startPadding
+        val rightInset = if (isRtl) startPadding else endPadding
+        val bandLeft = parent.paddingLeft + leftInset.toFloat()
+        val bandRight = parent.width.toFloat() - parent.paddingRight - rightInset
         if (mLineHeight == -1) {
             canvas.drawRect(
-                    parent.paddingStart + startPadding.toFloat(),
+                    bandLeft,
                     lineTop,
-                    parent.width.toFloat() - parent.paddingEnd - endPadding,
+                    bandRight,
                     lineTop + spacing,
                     mPaint
             )
@@ -149,9 +177,9 @@
             val center = lineTop + floor(spacing / 2f)
             //居中画线
             canvas.drawRect(
-                    parent.paddingStart + startPadding.toFloat(),
+                    bandLeft,
                     center - mLineHeight / 2f,
-                    parent.width.toFloat() - parent.paddingEnd - endPadding,
+                    bandRight,
                     center + mLineHeight / 2f,
                     mPaint
             )
@@ -168,8 +196,8 @@
             lineTop: Float,
             parent: RecyclerView
     ) {
-        // Works like the horizontal band rotated: it starts at the child's right edge and runs
-        // between the top and bottom padding plus the insets.
+        // Works like the horizontal band rotated: here lineTop is the left edge of the gap, and the
+        // band runs between the top and bottom padding plus the insets.
         if (mLineHeight == -1) {
             canvas.drawRect(
                     lineTop,
@@ -192,6 +220,27 @@
         }
 
 
+    }
+
+    /**
+     * Finds the side of each item that faces the next adapter item. A reversed vertical list grows
+     * upwards. A horizontal list grows to the left when it is either reversed or right-to-left, and
+     * to the right when it is neither or both.
+     */
+    private fun resolveGapSide(parent: RecyclerView): GapSide {
+        // How any other layout manager orders its items is unknown, so its gap is at the right.
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+                ?: return GapSide.RIGHT
+        val isReversed = linearLayoutManager.reverseLayout
+        return if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (isReversed) GapSide.TOP else GapSide.BOTTOM
+        } else {
+            if (isReversed != isRightToLeft(parent)) GapSide.LEFT else GapSide.RIGHT
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getItemOffsets(
@@ -204,12 +253,12 @@
         // Stored in the field the handle methods read, and overwritten on each call. The adapter
         // position is compared with the last index so that the last item gets no trailing gap.
         currentPosition = parent.getChildAdapterPosition(view)
-        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
-        if (linearLayoutManager?.orientation == LinearLayoutManager.VERTICAL) {
-            // The last index is itemCount minus 1, or -1 for an empty or missing adapter.
-            handleVerticalItem(outRect, (parent.adapter?.itemCount ?: 0) - 1)
-        } else {
-            handleHorizontalItem(outRect, (parent.adapter?.itemCount ?: 0) - 1)
+        // The last index is itemCount minus 1, or -1 for an empty or missing adapter.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val gapSide = resolveGapSide(parent)
+        when (gapSide) {
+            GapSide.TOP, GapSide.BOTTOM -> handleVerticalItem(outRect, lastPosition, gapSide)
+            GapSide.LEFT, GapSide.RIGHT -> handleHorizontalItem(outRect, lastPosition, gapSide)
         }
 
     }
@@ -218,19 +267,27 @@
     /**
      * 如果是横向布局
      */
-    private fun handleHorizontalItem(outRect: Rect, position: Int) {
+    private fun handleHorizontalItem(outRect: Rect, position: Int, gapSide: GapSide) {
         // position here is the adapter's last index, not the view's own position.
         if (currentPosition != position) {
-            outRect.right = spacing
+            if (gapSide == GapSide.LEFT) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
         }
     }
 
     /**
      * 如果是竖向直线
      */
-    private fun handleVerticalItem(outRect: Rect, position: Int) {
+    private fun handleVerticalItem(outRect: Rect, position: Int, gapSide: GapSide) {
         if (currentPosition != position) {
-            outRect.bottom = spacing
+            if (gapSide == GapSide.TOP) {
+                outRect.top = spacing
+            } else {
+                outRect.bottom = spacing
+            }
         }
     }
 }
